The shape record's flags word can only be used halfway. The connector and background bits can be set but never read back, and the deleted bit can be read but never set. A reader cannot tell whether a shape is a connector or a background. A writer cannot mark a shape deleted. The bit values are also bare numbers repeated across each accessor pair, with a comment listing them. Every named flag should be readable and writable through one consistent set of accessors. The flip code must behave exactly as today, and so must the bytes read and written.

Today the record holds two ints, a shape id and a flags word. Each named flag has its own small accessor. Getters test `(this.flags & N) != 0` with a literal N and return true or false from an if block. Setters call `CommonUtil.setBit(this.flags, N, value)` with the same literal repeated. The only place the numbers are explained is a comment inside isGroup, which lists 1 group, 2 child, 4 patriarch, 8 deleted, 16 OLE shape, 64 and 128 flip, 256 connector, 512 background, 1024 anchor and 2048 master.

The gap is in the API, not the storage. setConnector and setBackground exist with no matching getter, so once a flags word is read from a stream nobody can ask whether bit 256 or 512 is set. isDeleted exists with no setter, and a comment says so outright. The drawing container skips shapes whose isDeleted is true. A writer that wants to hide a shape without dropping its record has no way to do it except rebuilding the flags word by hand, and the field is private. ShapeReader3 sets the background bit but can never check it later.

I want every named flag to have a getter and a setter. I also want each bit value written exactly once, as a named mask. The repeated literals are how a mismatch between a getter and its setter would creep in: one typo, 512 in one place and 1024 in the other, and the pair disagrees silently. Named masks, FLAG_GROUP through FLAG_HAVE_MASTER, placed with the fields at the end of the class, replace the list comment inside isGroup. That comment turns into a pointer to the constants. I am keeping the values exactly as the comment and the code state them: 512 background, 1024 anchor, 2048 master. Changing any of them would change what saved files mean.

The accessors then reduce to two private helpers. isFlagSet(mask) returns `(this.flags & mask) != 0`. setFlag(mask, value) assigns `CommonUtil.setBit(this.flags, mask, value)`, which is the exact call every setter makes today, so the setters keep their current behaviour. I thought about keeping the explicit if/return blocks and only swapping the literals for constants. That would leave about forty lines of identical boilerplate and nothing that ties a getter to its setter. With the helpers, a getter and its setter name the same constant, so they cannot drift apart.

The new members are isConnector, isBackground and setDeleted. All three are package-private and final, like their neighbours. setDeleted carries a short comment saying that the record stays in the stream and that callers checking isDeleted skip it. The old remark "Deleted can only be read; no setter exists here." becomes false, so it goes. isFlipH, setFlipH, isFlipV and setFlipV stay private, because flip state is meant to be handled only through the two-bit code.

getFlipType and setFlipType are the other awkward spot. getFlipType checks both bits, then each bit alone, with four returns. setFlipType has a four-way switch in which every case sets both bits explicitly. The code is really a two-bit number: bit 0 of the code maps to flipH and bit 1 maps to flipV. I will write getFlipType as an accumulator that ORs 1 when isFlipH and 2 when isFlipV. setFlipType will first reject any value below 0 or above 3 with the same IllegalStateException and the same message, "Unknown flip type.". It will then set flipH from `(value & 1) != 0` and flipV from `(value & 2) != 0`.

The range check has to come before any bit is touched, so that an invalid code still leaves the flags unchanged, as the existing comment promises. I am keeping that comment and rewording its first half. There is no longer a "case" that sets both bits, but both bits are still written from every valid code.

Example: flags 1088, which is 1024 + 64, an anchored shape flipped horizontally. Under the present lines, getFlipType finds isFlipH true and isFlipV false, skips the combined branch and returns 1. Under the new lines the accumulator ORs 1 and nothing else, so it also returns 1. Calling setFlipType(2) on that word today runs case 2, which clears 64 and sets 128, giving 1152. The new path clears 64 because `2 & 1` is 0 and sets 128 because `2 & 2` is 2, so it also gives 1152. The anchor bit survives in both, because setBit only touches the given mask.

A second example: flags 768, which is 256 + 512. Today the only readable flags on that word all report false: group, child, patriarch, deleted, OLE shape, anchor, master, and a flip code of 0. The connector and background information exists in the word but cannot be reached. With the change, isConnector and isBackground both return true, and everything else reports as before. setFlipType(5) throws in both versions. Today it falls to the default branch, and after the change it fails the `value > 3` check. In both cases the flags are untouched.

The edge cases worth noting are the bits without names. Bit 32 and everything above 2048 have no accessor. readBody stores the raw int and writeBody writes it back unchanged, and the helpers only mask single bits. So unknown bits read from a file are preserved through any sequence of setter calls. I will say so in the comment beside the constants, so nobody "cleans" them later. Negative flag words, where the top bit is set, behave the same way, since the tests are bitwise and not arithmetic.

Callers need nothing new. DgContainer builds a patriarch with setShapeId, setGroup and setPatriarch. It reads isDeleted, isHaveAnchor and getShapeId. ShapeReader3 uses setInstance, setHaveAnchor, setChild, setOleShape, setHaveMaster, setBackground, setFlipType and getFlipType, plus isChild, isGroup and isOleShape. All of these keep their names, signatures and results. The serialized form, shape id then flags, is untouched, and so is toString. The class comment at the top still says the accessors read or set single flag bits. I will extend it to say that each named flag has a mask constant and both directions of access.

I considered exposing the raw flags word through a public getter and setter as a shortcut for the missing accessors. That would let callers write arbitrary combinations, including nonsense flip bits that bypass setFlipType's validation. It would also make the named accessors optional. Named accessors keep the record's meaning in one place, and I prefer them.

A test should pin down several things. Each getter must agree with its setter for every named mask, including the three new members. Toggling one flag must not disturb any other, especially the unnamed bit 32 and a high bit such as 4096. getFlipType must return 0, 1, 2 and 3 for flags 0, 64, 128 and 192. setFlipType must round-trip every code from 0 to 3, and must throw for -1 and 4 while leaving the flags word identical. A write-read cycle with setDeleted(true) should produce a record that isDeleted reports as deleted.

@@ -1,7 +1,8 @@
 /*
  * Represents a shape record whose 8-byte body is a shape id followed by a flags word. The
  * constructor fixes type 61450 and version 2 in the header, and the accessors read or set single
- * flag bits. Flip state spans two bits and is exposed as one code through getFlipType and
+ * flag bits. Each named bit has its own mask constant, and every named flag can be both read and
+ * set. Flip state spans two bits and is exposed as one code through getFlipType and
  * setFlipType. The instance lives in the shared header, not in this class.
  */
 package tika.words;
@@ -48,109 +49,94 @@
     }
 
     final boolean isGroup() {
-        // Bit values used by the accessors: 1 group, 2 child, 4 patriarch, 8 deleted, 16 OLE
-        // shape, 64 and 128 flip, 256 connector, 512 background, 1024 anchor, 2048 master.
-        if ((this.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        // The bit values live in the FLAG_ constants at the end of the class.
+        return isFlagSet(FLAG_GROUP);
     }
 
     final void setGroup(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 1, value);
+        setFlag(FLAG_GROUP, value);
     }
 
     final boolean isChild() {
-        if ((this.flags & 2) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_CHILD);
     }
 
     final void setChild(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 2, value);
+        setFlag(FLAG_CHILD, value);
     }
 
     final boolean isPatriarch() {
-        if ((this.flags & 4) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_PATRIARCH);
     }
 
     final void setPatriarch(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 4, value);
+        setFlag(FLAG_PATRIARCH, value);
     }
 
     final boolean isDeleted() {
-        // Deleted can only be read; no setter exists here.
-        if ((this.flags & 8) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_DELETED);
+    }
+
+    final void setDeleted(boolean value) {
+        // A deleted shape keeps its record in the stream; callers that check isDeleted skip it
+        // instead of dropping it.
+        setFlag(FLAG_DELETED, value);
     }
 
     final boolean isOleShape() {
-        if ((this.flags & 16) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_OLE_SHAPE);
     }
 
     final void setOleShape(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 16, value);
+        setFlag(FLAG_OLE_SHAPE, value);
     }
 
     private boolean isFlipH() {
-        if ((this.flags & 64) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_FLIP_H);
     }
 
     private void setFlipH(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 64, value);
+        setFlag(FLAG_FLIP_H, value);
     }
 
     private boolean isFlipV() {
-        if ((this.flags & 128) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_FLIP_V);
     }
 
     private void setFlipV(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 128, value);
+        setFlag(FLAG_FLIP_V, value);
     }
 
     final void setConnector(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 256, value);
+        setFlag(FLAG_CONNECTOR, value);
+    }
+
+    final boolean isConnector() {
+        return isFlagSet(FLAG_CONNECTOR);
     }
 
     final boolean isHaveAnchor() {
-        if ((this.flags & 1024) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_HAVE_ANCHOR);
     }
 
     final void setHaveAnchor(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 1024, value);
+        setFlag(FLAG_HAVE_ANCHOR, value);
     }
 
     final void setBackground(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 512, value);
+        setFlag(FLAG_BACKGROUND, value);
+    }
+
+    final boolean isBackground() {
+        return isFlagSet(FLAG_BACKGROUND);
     }
 
     final boolean isHaveMaster() {
-        if ((this.flags & 2048) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagSet(FLAG_HAVE_MASTER);
     }
 
     final void setHaveMaster(boolean value) {
-        this.flags = CommonUtil.setBit(this.flags, 2048, value);
+        setFlag(FLAG_HAVE_MASTER, value);
     }
 
     final void setInstance(int value) {
@@ -162,42 +148,47 @@
     final int getFlipType() {
         // The two bits combine into a code: flipH alone gives 1, flipV alone gives 2 and both give
         // 3. Flags 192 (64 + 128) therefore give 3.
-        if (isFlipH() && isFlipV()) {
-            return 3;
-        }
+        int type = 0;
         if (isFlipH()) {
-            return 1;
+            type |= 1;
         }
         if (isFlipV()) {
-            return 2;
+            type |= 2;
         }
-        return 0;
+        return type;
     }
 
     final void setFlipType(int value) {
-        // Each case sets both bits, so no earlier flip state survives. Codes outside 0 to 3 throw
-        // without changing the flags.
-        switch (value) {
-            case 0:
-                setFlipH(false);
-                setFlipV(false);
-                return;
-            case 1:
-                setFlipH(true);
-                setFlipV(false);
-                return;
-            case 2:
-                setFlipH(false);
-                setFlipV(true);
-                return;
-            case 3:
-                setFlipH(true);
-                setFlipV(true);
-                return;
-            default:
-                throw new IllegalStateException("Unknown flip type.");
+        // Every valid code sets both bits, so no earlier flip state survives. Codes outside 0 to 3
+        // throw without changing the flags.
+        if (value < 0 || value > 3) {
+            throw new IllegalStateException("Unknown flip type.");
         }
+        setFlipH((value & 1) != 0);
+        setFlipV((value & 2) != 0);
     }
+
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        this.flags = CommonUtil.setBit(this.flags, mask, value);
+    }
+
+    // Masks of the named bits in the flags word. Bit 32 and the bits above 2048 have no name here;
+    // no accessor touches them, so they are written back exactly as read.
+    private static final int FLAG_GROUP = 1;
+    private static final int FLAG_CHILD = 2;
+    private static final int FLAG_PATRIARCH = 4;
+    private static final int FLAG_DELETED = 8;
+    private static final int FLAG_OLE_SHAPE = 16;
+    private static final int FLAG_FLIP_H = 64;
+    private static final int FLAG_FLIP_V = 128;
+    private static final int FLAG_CONNECTOR = 256;
+    private static final int FLAG_BACKGROUND = 512;
+    private static final int FLAG_HAVE_ANCHOR = 1024;
+    private static final int FLAG_HAVE_MASTER = 2048;
 
     private int shapeId;
     private int flags;
